The lightning batch path receives an allowSingle flag from its caller but never looks at it. Whether a dispatch of one craft goes through the AE2LT batch path is fixed by accident instead. A provider with a batch capacity of one is always handed back to the native path. A larger provider whose batch is narrowed to one craft, by the request maximum or by waiting-counter room, still gets a one-craft batch admission. Both single-craft cases should follow allowSingle, so the caller decides in one place who handles single crafts.

Today prepare takes allowSingle and ignores it. It makes two separate decisions about single crafts, and they disagree. Right after asking the endpoint for getBatchCapacity, it returns null when the capacity is exactly one, which hands the craft back to the native path. Later, once the limit has been narrowed by the request maximum and by limitMirroredOutputs, it only checks limit <= 0L. A limit of one therefore goes on to api.prepare and produces a ThunderboltBatchAdmission of one. So the same single craft is handled natively when the provider is small and batched when the request or the waiting counter is small. The caller's flag, which is probably there to settle exactly this, has no effect.

I want one rule for both cases. When allowSingle is false, any dispatch that would hold exactly one craft returns null and falls to the native path. When it is true, a single craft is admitted as a batch of one. That keeps the push going through pushBatch and the accepted count going through registerAccepted on the AE2LT registration. I put the rule in one small static helper, declinesSingle(count, allowSingle). Calling it at both points means the capacity check and the limit check cannot drift apart again.

I considered two other options. One is to keep the capacity check and add a separate limit check with its own condition. The other is to move the single-craft decision to the caller. The first just writes the same predicate twice. The second would not work cleanly, because the caller cannot know that the limit narrows to one. That only shows up after limitMirroredOutputs runs against the waiting counter, which happens inside prepare.

The ordering matters. A capacity of zero or less still returns UNAVAILABLE before the single check, and a narrowed limit of zero still returns UNAVAILABLE before the second check. A zero limit means nothing can be admitted now, and that is a different answer from "this path does not apply". The second check also comes before api.prepare. A declined single craft therefore never prepares a registration or calls canDispatch. This matters, because preparing a registration and then not using it could leave state behind on the AE2LT side.

Here are some examples with allowSingle false. With a capacity of 64 and a maximum of 1, the current code computes limit 1, prepares a registration and returns an admission of one. The new code returns null at the second check. With a capacity of 64, a maximum of 10, and a waiting counter that can only fit one more unit output, limitMirroredOutputs narrows the limit to 1. That case also returns null now. With capacity 1 the result stays null, as today.

With allowSingle true, the capacity-64, maximum-1 case behaves exactly as it does now. The capacity-1 case changes: the current code returns null, and the new code goes on to compute min(1, maximum), runs the waiting-room cap, prepares the registration and returns an admission limited to one. If canDispatch refuses, the result is UNAVAILABLE, like any other batch. If the endpoint rejects that single push, the existing rejected flag sets allowsNativeSingleAfterRejection, so the native fallback after rejection still works.

The javadoc on prepare lists "capacity of exactly one" as a case that returns null. After this change that is only true when allowSingle is false, so the javadoc has to be rewritten. I also extend it to say what allowSingle controls, since that is now something a caller depends on. Nothing else in the file changes. The admission's push and onAccepted behaviour, the mirrored-output cap and the method-handle plumbing stay as they are. The caller passes allowSingle through already, so its call compiles unchanged. Its results differ only in the two single-craft cases described above.

A test should cover the four combinations of capacity one versus capacity above one narrowed to one, each with allowSingle true and false. It should check for null versus a non-null admission. It should also check that api.prepare is never reached in the declined cases. Two more cases should pin down that a capacity of zero and a limit narrowed to zero still give UNAVAILABLE whatever the flag is.

@@ -58,8 +58,12 @@
 
     /**
      * Returns null when this path does not apply (no batch endpoint, unit remainders, AE2LT
-     * absent, capacity of exactly one). Returns UNAVAILABLE when batching applies but nothing can
-     * be admitted now.
+     * absent, or a batch that would hold exactly one craft while allowSingle is false). Returns
+     * UNAVAILABLE when batching applies but nothing can be admitted now.
+     *
+     * <p>allowSingle decides who handles a dispatch of one craft. When it is false, a capacity of
+     * one or a limit narrowed to one leaves the craft to the native path. When it is true, such a
+     * craft is admitted as a batch of one, so it is still registered with AE2LT.
      */
     static @Nullable OmniCapacityAdmission prepare(
             OmniCapacityRequest request,
@@ -84,7 +88,7 @@
         if (overloadCapacity <= 0L) {
             return OmniCapacityAdmission.UNAVAILABLE;
         }
-        if (overloadCapacity == 1L) {
+        if (declinesSingle(overloadCapacity, allowSingle)) {
             return null;
         }
 
@@ -96,6 +100,12 @@
         limit = limitMirroredOutputs(limit, request.unitOutputs(), waiting);
         if (limit <= 0L) {
             return OmniCapacityAdmission.UNAVAILABLE;
+        }
+        // A maximum of one, or a waiting counter with room for only one more craft, narrows the
+        // batch to a single craft even when the provider could take more. This is checked before
+        // any registration is prepared, so a declined single craft leaves nothing behind.
+        if (declinesSingle(limit, allowSingle)) {
+            return null;
         }
 
         // The registration is prepared before the admission exists. The same object is later
@@ -137,6 +147,12 @@
                 api.registerAccepted(registration, accepted);
             }
         };
+    }
+
+    // A batch of exactly one gains nothing over the native single push, so it is only built when
+    // the caller allows single-craft admissions.
+    private static boolean declinesSingle(long count, boolean allowSingle) {
+        return count == 1L && !allowSingle;
     }
 
     // Caps the batch so that the expected outputs added to the waiting list cannot overflow a long.
